The success handling on the visit records screen is harder to follow than its job requires. The same response is turned back into text and parsed three times in two JSON libraries, one of those results is never used, and the array is checked for emptiness twice. The row tap handling sits at the deepest level of that same block. Please simplify this so the records are read once and the tap handling is easy to find. The records, their order and what the detail screen receives must stay as they are. Response fields outside the records no longer need to fit the bean.

The callback already receives a JSONObject, yet it starts by calling json.toString() and building a second JSONObject from that text, only to take the "data" array out of it. If that array has entries, the text is produced again and Gson maps the whole response to an OutpatientRecordBean called requestHeadINbean, which nothing in the block reads afterwards. Then the text is produced a third time for JsonParser, and the same "data" array is fetched again as a JsonArray. So there are three parses, and only the last one feeds list.

The cost in speed is probably small. The real trouble is for the reader, who has to work out that json_valve and data_array hold the same thing and that requestHeadINbean is a dead end. The inner size check on data_array also repeats what the length check on json_valve has just established, and it pushes the loop one level deeper for nothing.

I take the array straight from json with getJSONArray and loop over it. That keeps the behaviour the neighbouring comment describes: a missing "data", or one that is not an array, raises JSONException, which the existing catch handles, and list gains nothing. Reading through JsonParser alone would drop one library from the block, but a missing "data" would then come back as null and need a check of its own. Using requestHeadINbean for the records is tempting too, but it depends on an accessor of the bean that I would have to check first, and it ties the records to the mapping of every other field.

Each element still goes through Gson into a DataBean by itself. I use get(a).toString() and not getJSONObject(a), because the two differ for a JSON null inside the array. Today such an element becomes a null entry in list; get hands back JSONObject.NULL, whose text is "null", and Gson turns that into null again. getJSONObject would throw instead, and the catch would then skip the binding of all the other records. I don't expect null elements from the server, but a simplification shouldn't decide that question.

As an example, take a response whose "data" holds two records with REGID 105 and 106. The present lines see length 2 on json_valve, build the unused bean, see size 2 on data_array and append 105 and then 106. The new lines see length 2 once and append the same two in the same order. With an empty "data" array both versions skip the block and append nothing.

There is one difference a caller could notice. Dropping the unused mapping means that a field beside "data" with a type the bean does not accept no longer matters. At present Gson would throw a JsonSyntaxException there, and the catch for JSONException does not cover it. After the change the records load. A record that itself does not fit DataBean still fails as it does now, since that conversion remains.

The tap handler is the other half of the clutter. It looks up list.get(position) twice and builds the Intent inside a listener, inside a callback, inside three conditions. I move that work to a small private method, openRecord, which takes the record, so the listener only translates position into an entry. For the record with REGID 105, the extras are still "regid" as the text "105" and "patid" as the record's PATID. The comment on why REGID travels as text moves along with the code it explains. I leave the ADMID condition on the first record alone, because changing it would alter when rows appear.

The four Gson tree imports serve only the lines that go away, so they go too, while Gson itself stays. MyFragment opens this activity by its class, and nothing about that changes. A test should pin down that two records arrive in server order, that an empty or missing "data" appends nothing, that an ill-typed field beside "data" does not stop the records, and that tapping the second row sends its own REGID as a string together with its PATID.

@@ -25,10 +25,6 @@
 import com.example.wangning.ylianw.coom.HttpUtils;
 import com.example.wangning.ylianw.myview.ExitApplication;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,6 +78,16 @@
     }
 
 
+    private void openRecord(OutpatientRecordBean.DataBean record) {
+        Intent intent = new Intent(JiuozhenjiluActivity.this, Jiuzhenjilu2Activity.class);
+        // REGID is an int, but Jiuzhenjilu2Activity reads it with getStringExtra, so it is sent as
+        // text: 105 becomes "105".
+        int regid = record.getREGID();
+        intent.putExtra("regid", regid + "");
+        intent.putExtra("patid", record.getPATID());
+        startActivity(intent);
+    }
+
     private void initdata1() {
         // Both callback paths, success and fail, call progressCancel to close what this opens.
         progress(this);
@@ -110,27 +116,19 @@
 
                 if (json != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(json.toString());
                         // getJSONArray throws JSONException when "data" is missing or not an
                         // array; the catch below handles it, so the list stays empty.
-                        JSONArray json_valve = jsonObject.getJSONArray("data");
+                        JSONArray data_array = json.getJSONArray("data");
 
                         // An empty array skips everything, so no adapter is set and the list stays
                         // blank.
-                        if (json_valve.length() > 0) {
+                        if (data_array.length() > 0) {
                                 Gson gson = new Gson();
-                                OutpatientRecordBean requestHeadINbean = gson.fromJson(json.toString(), OutpatientRecordBean.class);
-                                JsonParser parser = new JsonParser();
-                                JsonObject jsonElement = parser.parse(json.toString()).getAsJsonObject();
-                                JsonArray data_array = jsonElement.getAsJsonArray("data");
-                                if (data_array.size() > 0) {
-                                    for (int a = 0; a < data_array.size(); a++) {
-                                        // Each element is mapped by Gson to a DataBean on its own
-                                        // and appended in server order.
-                                        JsonElement dd = (JsonElement) data_array.get(a);
-                                        OutpatientRecordBean.DataBean dataBean = gson.fromJson(dd, OutpatientRecordBean.DataBean.class);
-                                        list.add(dataBean);
-                                    }
+                                for (int a = 0; a < data_array.length(); a++) {
+                                    // Each element is mapped by Gson to a DataBean on its own
+                                    // and appended in server order.
+                                    OutpatientRecordBean.DataBean dataBean = gson.fromJson(data_array.get(a).toString(), OutpatientRecordBean.DataBean.class);
+                                    list.add(dataBean);
                                 }
 
                                 // Binding depends on the first record alone: if its ADMID is null
@@ -147,16 +145,7 @@
                                             // position indexes list directly, which lines up with
                                             // the adapter because both were filled from the same
                                             // list.
-                                            int regid = list.get(position).getREGID();
-                                            String patid = list.get(position).getPATID();
-
-                                            Intent intent = new Intent(JiuozhenjiluActivity.this, Jiuzhenjilu2Activity.class);
-                                            // REGID is an int, but Jiuzhenjilu2Activity reads it
-                                            // with getStringExtra, so it is sent as text: 105
-                                            // becomes "105".
-                                            intent.putExtra("regid", regid + "");
-                                            intent.putExtra("patid", patid);
-                                            startActivity(intent);
+                                            openRecord(list.get(position));
 
                                         }
                                     });
